The start runner stops at the main screen. It runs the splash, accepts the two first-launch popups, builds the screen the splash starts and prints it, and then the run ends. The most common next step for a user, opening an item from the main list, is never exercised. Breakage in that screen's layout, its intent extras or its requests goes unseen until someone taps through by hand.

The runner should go one screen further. It should tap the first row the main screen shows, in a way that still works when the row's click handler sits on an inner view rather than on the row itself. It should then print the screen that opens like the others, and fail clearly when the tap opens nothing.

Today `start()` walks three stages: the splash, its two popups, and the activity the splash asked for. It builds that activity with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)`, because Robolectric only records started intents. It waits in `waitForRows` until some RecyclerView has items, or until 10 s pass, and prints the decor view. After `print(main, null)` the server stops. Nothing checks that the main list leads anywhere, although leading somewhere is the main list's whole purpose in a shop.

The missing step is a tap on a row and a print of whatever opens. A tap in Robolectric is the same trick the splash needed, done again. Clicking a view runs its listener, the listener calls `startActivity`, and the shadow activity records the intent. So `shadowOf(main).getNextStartedActivity()` after a click tells me where the row wanted to go. I then build that class with that intent, as the splash stage already does.

That build logic is about to be needed twice, so I pull it into a private helper that takes the intent and returns the set-up activity. The comment about Robolectric recording intents moves onto the helper. One case the inline version never faced is an implicit intent. A row might open a web page or share sheet, and then `getComponent()` is null and the old code would throw a bare NullPointerException. The helper asserts the component is present and puts the intent in the message, so the failure says what was started.

Which view do I click? The walk in `print` builds fresh view holders with `createViewHolder` and `bindViewHolder`, but those holders are detached, and a click on them would resolve against a parent that never laid them out. I only want to tap a row a user could see, which is the first laid-out child of the first visible RecyclerView. That child exists once the tree has been measured and laid out, as `print` already does. The search for it is depth-first like `walk`. It skips invisible views and `RefreshComponent` for the same reason `walk` does: the refresh header and footer sit off screen. It returns null if no list has children.

Adapters do not agree on where the click listener lives. Many set it on `itemView`. Others put it only on an inner image or title, so `performClick` on the row returns false and records nothing. So the tap routine first tries the row itself. If no intent was recorded, it collects the row's visible clickable descendants depth-first and tries each in view order, running `idle()` after every click so that posted work runs. It stops at the first click that produced a started intent. If none did it returns null, and `start()` asserts with "the first row opened nothing". This adds a check and loosens none of the existing ones.

I considered clicking every clickable in the row at once, or only `itemView`. Clicking only `itemView` misses the inner-listener adapters. Clicking everything could fire an add-to-cart or favourite button before the navigation, and that would send requests the printed screen then reflects. Stopping at the first view that starts an activity keeps side effects to the minimum needed to get there. Trying the row first also matches what a tap on the middle of a row usually hits.

The measure-and-layout step inside `print` is needed by the tap too, because the main screen may have received more rows since it was printed. I move those two calls and their comment into a small `layOut(View)` helper that `print` calls first. `print`'s output is unchanged: the same 480 px exact width, the same 1600 px at-most height, and the same `layout(0, 0, 480, measuredHeight)`.

The detail screen may have no list at all. A product page is often texts, a banner pager and buttons. Today's `waitForRows` would then sit the full 10 s before giving up. So it takes the timeout as a parameter: the main screen keeps 10000 ms and the detail screen gets 3000 ms. If a recommendation list fills earlier, the loop ends as soon as `hasRows` sees items, as it does now. The trailing 200 ms sleep and final `idle()` stay, because the detail screen's other requests need the same grace. `waitForRows` is private, so changing its signature touches nothing outside the class.

Take a main list whose adapter sets the listener on `itemView`. Today the output ends with "== MainActivity" (or whatever the splash opened) and its rows, and the test passes. With the change, the first click records an intent. The helper builds that activity and waits up to 3 s for rows. A second block appears headed with the detail class's simple name, listing its texts, any "[pager: N pages]" line and any rows.

Take instead an adapter whose listener sits only on an inner image. The row click returns false and records nothing. The collected clickables begin with that image, its click records the intent, and the same detail block prints. If the listener used an application context instead of the activity, the intent would still be found, because the activity's shadow reads the same shared instrumentation record of started activities.

The server is still stopped in `finally`. The new stage sits inside the same `try`, so a failed assert on the row does not leave the server running.

There are edge cases in the search. The first laid-out child of the first list may be a header or a horizontal category strip rather than a product. The routine then opens whatever that first visible row opens, which is still a real user path and honestly labelled by the printed class name. A list inside a ViewPager page is searched too, since the row search, unlike `walk`, does not stop at pagers. Pager pages are real laid-out children, and their rows are tappable.

The comments must stay true. The file header describes the stages and gains a sentence about tapping the first laid-out row and printing the screen it starts. The class Javadoc's "prints each screen it reaches" gains the second screen. The comment on `waitForRows` says "or the given time" instead of "or 10 s".

What a run of this runner should show is this: the new helpers compile against RecyclerView, Intent and View calls already imported, and no new import is needed. The main screen prints exactly as before, and a second block follows for the screen the first row opens. A row that opens nothing produces the "the first row opened nothing" failure rather than a silent end. An implicit intent produces the component assertion with the intent in its text.

@@ -2,8 +2,10 @@
  * Starts ShopServer on a free port and points the request base URL at it, stopping the server in a
  * finally block whatever happens. It then walks the launch through Robolectric: it runs the splash
  * for two simulated seconds, clicks submit on the two latest popups, builds whichever activity the
- * splash tried to start with that same intent, and waits for a list with rows. Each stage is
- * printed by measuring the view tree to a fixed width and walking it depth-first, writing texts,
+ * splash tried to start with that same intent, and waits for a list with rows. From there it taps
+ * the first laid-out row of that list (the row, then its clickable children) until one tap starts
+ * an activity, builds that one the same way and waits up to three seconds for its rows. Each stage
+ * is printed by measuring the view tree to a fixed width and walking it depth-first, writing texts,
  * pager page counts and list rows.
  */
 package com.ixvera.didimgnshop;
@@ -39,7 +41,7 @@
 /**
  * The start (README "The start"; not in the default test run): starts the backend replacement,
  * launches the launcher screen in Robolectric, lets the splash delay pass, accepts the first-launch
- * popups and prints each screen it reaches.
+ * popups, prints the main screen, then opens its first row and prints the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -61,22 +63,40 @@
                 popup.getContentView().findViewById(R.id.tv_submit).performClick();
                 idle();
             }
-            // Robolectric records a started intent instead of launching it, so the runner builds
-            // that activity itself with the same intent to keep its extras.
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertNotNull("the splash went nowhere", next);
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            waitForRows(main.getWindow().getDecorView());
+            Activity main = build(next);
+            waitForRows(main.getWindow().getDecorView(), 10000);
             print(main, null);
+            // One screen further: the first row of the main list is tapped as a user would, and
+            // the screen that tap starts is built and printed the same way.
+            Intent opened = openFirstRow(main);
+            assertNotNull("the first row opened nothing", opened);
+            Activity detail = build(opened);
+            waitForRows(detail.getWindow().getDecorView(), 3000);
+            print(detail, null);
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the screen's requests (answered on other threads) come back: a list with rows, or 10 s. */
-    private static void waitForRows(View root) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Robolectric records a started intent instead of launching it, so the runner builds that
+     * activity itself with the same intent to keep its extras. An implicit intent names no class
+     * and fails here with the intent in the message.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        assertNotNull("an intent without a screen: " + intent, intent.getComponent());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lets the screen's requests (answered on other threads) come back: a list with rows, or the
+     * given time in milliseconds.
+     */
+    private static void waitForRows(View root, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!hasRows(root) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
@@ -101,6 +121,56 @@
         return false;
     }
 
+    /**
+     * Taps the first laid-out row of the first visible list: the row itself first, then its
+     * visible clickable children in view order, until one tap starts an activity. Returns that
+     * intent, or null when the screen has no laid-out row or no tap started anything.
+     */
+    private static Intent openFirstRow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        View row = firstRow(root);
+        if (row == null) return null;
+        List<View> targets = new ArrayList<>();
+        targets.add(row);
+        clickables(row, targets);
+        for (View target : targets) {
+            target.performClick();
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first, the first child of the first visible RecyclerView that has laid-out children.
+     * Unlike the printing walk it also looks inside pager pages, since those rows are tappable.
+     */
+    private static View firstRow(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof RefreshComponent) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = firstRow(((ViewGroup) view).getChildAt(i));
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Adds the visible clickable descendants of a view (not the view itself), depth-first. */
+    private static void clickables(View view, List<View> out) {
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child.isClickable()) out.add(child);
+            clickables(child, out);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,15 +178,22 @@
     /** The screen's class, then its visible texts, pagers and list rows, in view order. */
     static void print(Activity activity, View popup) {
         View root = popup != null ? popup : activity.getWindow().getDecorView();
-        // Exactly 480 px wide and at most 1600 px high. The tree is measured and laid out here,
-        // which is enough for its children to have sizes before they are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
+        layOut(root);
         System.out.println("\n== " + activity.getClass().getSimpleName() + (popup != null ? " (popup)" : ""));
         List<String> lines = new ArrayList<>();
         walk(root, lines);
         lines.forEach(l -> System.out.println("  " + l));
+    }
+
+    /**
+     * Exactly 480 px wide and at most 1600 px high. The tree is measured and laid out here, which
+     * is enough for its children to have sizes (and lists to have laid-out rows) before they are
+     * read or tapped.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
     }
 
     private static void walk(View view, List<String> out) {
